Once the region list has loaded, the chooser has no way to request it again, and the only fetch the view model has would replace the list with the loading state. Add a public `refresh()` for the screen. Regions already loaded must stay available while a refresh runs and when it fails. The loaded state, including its text form, should show that a refresh is running or why the last one failed. After an initial failure, `refresh()` and the retry callback should behave alike. Neither should start a second request while one is running.

Today `fetchRegions` is private and has two triggers: the first read of `uiState`, and the `retry` callback in `ErrorState`. `LoadedState` carries only `regions`, so a screen that has reached it has no callback and no method for requesting the list again. A user who keeps the chooser open sees the first answer for as long as the view model lives.

Making `fetchRegions` public would not be enough. Its first step sets `LoadingState` unconditionally, so the regions leave the state before the new request has answered. If that request then fails, the state becomes `ErrorState`, and a usable list is lost because of one bad call. For a chooser this is the wrong trade, since a slightly old region list is still worth choosing from.

The fetch has a second weakness that matters more once it can be triggered freely. The service call sits inside the lambda passed to `uiStateFlow.update`, and `update` runs that lambda again when the value has changed in the meantime. Suppose `retry` is called twice in quick succession and `getRegions` suspends, as it probably does. Both coroutines start from `LoadingState`. The first one stores its `LoadedState`, the second one then fails its compare-and-set, and its lambda calls `getRegions` a third time. I therefore move the call out of `update`, so that each coroutine makes exactly one request and only the state calculation can repeat.

I put the refresh status into `LoadedState` rather than adding a fourth state. A separate refreshing state would have to carry the regions as well, and any exhaustive `when` over `RegionUiState` would stop compiling. Two properties with defaults, `isRefreshing` and `refreshError`, leave existing construction intact: `RegionChooserSingletons.kt` builds `LoadedState` from a list of three `Location` values alone, and that call still compiles and describes a list that is neither refreshing nor failed. `RegionChooserScreen` works with this view model as well, but nothing it receives differs until something calls `refresh()`.

Take a loaded list of Region 1, Region 2 and Region 3. Under the present lines, running the fetch again gives `LoadingState`, and a failing request then gives `ErrorState` with no regions in it. Under the new lines, `refresh()` gives `LoadedState` with the same three regions and `isRefreshing` true. If the request throws, the state keeps the three regions, `isRefreshing` returns to false and `refreshError` holds the exception. If the request succeeds with four regions, the result is a fresh `LoadedState` with those four and both new properties at their defaults. A further refresh after a failure clears `refreshError` as soon as it starts, so an old message does not linger beside a running request.

The guard against overlapping requests reads the state instead of keeping a `Job`. `LoadingState`, or a `LoadedState` with `isRefreshing` set, means that a request is running, and `refresh()` then returns. A check on `Job.isActive` looks equivalent, but the coroutine can still be active at the moment it publishes `ErrorState`, so a collector that retries immediately could be ignored. With the state as the source, `ErrorState` always permits a new request. The check and the fetch are separate steps, so this relies on calls arriving on the main thread, as they normally do from a screen.

One case needs its own check. `uiStateFlow` starts as `LoadingState` before anything has been requested, and the first read of `uiState` always fetches. A `refresh()` before that read has nothing to refresh, so I make the `uiStateLazy.isInitialized()` condition explicit. This keeps the rule that nothing is fetched until `uiState` is read, and the comment on the lazy holder has to mention it.

`retry` now points to `refresh` instead of `fetchRegions`. From `ErrorState` the visible sequence is the same as before, `LoadingState` and then the outcome, but a double tap produces one request instead of two or three. A `retry` callback that a screen still holds after the list has loaded now keeps the list instead of blanking it. The text form of `LoadedState` gains the two new properties, because otherwise a refreshing state and an idle one would print identically. The function reference printed by `ErrorState` also changes its name, which should matter only to someone reading debug output.

Tests should use a fake service whose answers can be held back and counted. They should pin down that a refresh from `LoadedState` never passes through `LoadingState`, that a failed refresh keeps the regions and exposes the exception, and that a later success clears it. They should also check that two calls to `retry` in a row lead to one further `getRegions` call, that a refresh during the initial load adds none, and that a refresh before the first read of `uiState` makes no request at all.

@@ -3,6 +3,8 @@
  * loading to either loaded or error. Nothing is fetched until uiState is first read, because that
  * read triggers the lazy holder. The request runs in viewModelScope, so it is cancelled with the
  * view model. On failure, the error state carries a retry callback that runs the same fetch again.
+ * A loaded list can be refreshed: it stays in the state while the new request runs, and also when
+ * that request fails.
  */
 package com.norravia.location.viewmodels
 
@@ -22,13 +24,27 @@
 
     private val uiStateFlow = MutableStateFlow<RegionUiState>(RegionUiState.LoadingState)
     /**
-     * Lazy means fetchRegions runs only on the first read of uiState; every later read returns the
-     * same flow.
+     * Lazy means the first fetch runs on the first read of uiState; every later read returns the
+     * same flow. Until that first read, refresh does nothing.
      */
     private val uiStateLazy = lazy { createUiState() }
 
     val uiState: StateFlow<RegionUiState>
         get() = uiStateLazy.value
+
+    /**
+     * Requests the regions again. A loaded list stays in the state meanwhile, while an error goes
+     * back to loading. The call is ignored while a request is running, and before the first read of
+     * uiState, because that read fetches the regions anyway.
+     */
+    fun refresh() {
+        val state = uiStateFlow.value
+        val isRequestRunning = state == RegionUiState.LoadingState ||
+            (state is RegionUiState.LoadedState && state.isRefreshing)
+        if (!uiStateLazy.isInitialized() || isRequestRunning) return
+
+        fetchRegions()
+    }
 
 
     private fun createUiState(): StateFlow<RegionUiState> {
@@ -37,18 +53,29 @@
     }
 
     private fun fetchRegions() {
-        // First set state as loading
-        uiStateFlow.update { RegionUiState.LoadingState }
+        // First mark the request as running: a loaded list is kept, anything else becomes loading
+        uiStateFlow.update { state ->
+            when (state) {
+                is RegionUiState.LoadedState -> state.copy(isRefreshing = true, refreshError = null)
+                else -> RegionUiState.LoadingState
+            }
+        }
 
         viewModelScope.launch {
-            uiStateFlow.update {
-                val callResult = runCatching { locationChooserService.getRegions() }
+            // update may run its block more than once, so the request is made outside of it.
+            val callResult = runCatching { locationChooserService.getRegions() }
 
-                // On failure, retry points back to fetchRegions, so calling it first resets the
-                // state to LoadingState and then starts a new request.
+            uiStateFlow.update { state ->
                 callResult.fold(
                     onSuccess = { RegionUiState.LoadedState(it) },
-                    onFailure = { RegionUiState.ErrorState(it, ::fetchRegions) }
+                    onFailure = { error ->
+                        // Only a failure without a loaded list replaces the whole state.
+                        when (state) {
+                            is RegionUiState.LoadedState ->
+                                state.copy(isRefreshing = false, refreshError = error)
+                            else -> RegionUiState.ErrorState(error, ::refresh)
+                        }
+                    }
                 )
             }
         }
@@ -60,6 +87,7 @@
             override fun toString(): String = "Loading"
         }
 
+        /** The request failed and there is no earlier list to show. */
         @ConsistentCopyVisibility
         data class ErrorState internal constructor(
             val error: Throwable,
@@ -70,9 +98,14 @@
 
         @ConsistentCopyVisibility
         data class LoadedState internal constructor(
-            val regions: List<Location>
+            val regions: List<Location>,
+            /** True while the regions are being requested again. */
+            val isRefreshing: Boolean = false,
+            /** Why the last refresh failed, or null if it did not fail. */
+            val refreshError: Throwable? = null
         ) : RegionUiState() {
-            override fun toString(): String = "Loaded(regions=$regions)"
+            override fun toString(): String =
+                "Loaded(regions=$regions, isRefreshing=$isRefreshing, refreshError=$refreshError)"
         }
     }
     //endregion
